The visualizer tests change the shared display settings GV.displayType, GV.backgroundHiding and GV.shadowFeature, but never put them back. The draw-path test leaves both display type and hiding at 1, and the peak-line test leaves the shadow feature on. Any test that runs later in the same run can draw with settings it never chose. Its result then depends on test order, which JUnit does not promise. Each test should start from the settings that were in place before it and leave them that way, even when it fails partway.

The class already knows that GV holds static state. The header comment says GV.shortSpectrum is shared by the recording thread and the tests, and clearSpectrum zeroes it before every test. That way no earlier spectrum can satisfy a wait. The display settings get no such care. everyDrawPathMarksTheTonesColumn loops GV.displayType and GV.backgroundHiding through 0 and 1. peakLineHoldsFourQuietFramesThenHalvesOnlyWithTheShadowOn loops GV.shadowFeature through 0 and 1. Neither test restores the settings it changes.

Take the values each test leaves behind. After the draw-path test, GV.displayType is 1 and GV.backgroundHiding is 1, its last loop pass. After the peak-line test, GV.shadowFeature is 1. Suppose toneShowsAsTheTallestColumnAtItsFrequency runs next. It opens Game and calls draw on the display, and that draw uses displayType 1 and hiding 1 instead of whatever was in place at the start of the run. It could only avoid this if Game reloads every one of those fields when it opens, and that is probably not something the test should rely on. The peak-line test is worse off. It closes Game before drawing, so any leftover displayType and backgroundHiding go straight into the frames whose binMaxVal it checks.

JUnit 4 runs methods in a fixed order that it does not promise to keep. A leak like this passes today and changes meaning once a test is renamed or added. Fixing it at the source is better than pinning every setting inside every test.

I considered two other approaches. One is to wrap each settings loop in its own try/finally. That puts the same three restores in two tests, and a future test could easily forget them. The other is to reset the fields to hard-coded values, but nothing here says what the defaults are. So I record the three fields in a new @Before method, into int fields on the test instance, since the loops assign ints to them. I put them back in the existing @After.

In stopGame, the restore goes in a finally around the close. There are two reasons. First, if Visualizer.close throws, for example because a join is interrupted, the settings must still come back. Second, restoring after the close means a still-running Game never draws a frame with a mix of old and restored settings. The existing null check on controller stays as it is. A test that fails before opening Game still restores the settings, because the restore sits outside that check.

A separate @Before method keeps clearSpectrum focused on the spectrum. Its comment about the wait in openWithTone stays true. JUnit 4 does not order @Before methods against each other, and here that does not matter: one writes GV.shortSpectrum and the other only reads the three settings. Snapshotting per test, not once per class, also copes with a settings value changed by some other test class in the same sandbox. Whatever a test found is what it leaves.

The header comment currently names only GV.shortSpectrum as the shared static state. I extend it to say the display settings are shared too and are put back after each test, so the next reader does not add a settings test without knowing this. No assertion is dropped or loosened. Every existing check runs exactly as before.

To confirm the fix, run the draw-path test and then the peak-line test in either order. After each one, GV.displayType, GV.backgroundHiding and GV.shadowFeature should equal what they held before it started. For example, the draw-path test ends with displayType 1 and hiding 1, and stopGame then returns both to their earlier values. The same holds when an assertion inside the loop fails on its first pass, because the restore runs in the @After whatever the test outcome.

@@ -4,7 +4,9 @@
  * through Visualizer and wait in real time for the recording thread to fill the spectrum. They
  * then either draw frames by hand onto a bitmap or drive the activity's lifecycle.
  * GV.shortSpectrum is static and shared by the thread and the tests, so it is cleared before each
- * test, and the waits look for a change from that cleared state.
+ * test, and the waits look for a change from that cleared state. The display settings that tests
+ * switch, GV.displayType, GV.backgroundHiding and GV.shadowFeature, are static too, so each test
+ * puts them back as it found them and no later test draws with another test's settings.
  */
 package pellario.audioequalizerlite;
 
@@ -39,6 +41,11 @@
 
     private ActivityController<Game> controller;
 
+    // The display settings some tests overwrite, as they stood before the test began.
+    private int savedDisplayType;
+    private int savedBackgroundHiding;
+    private int savedShadowFeature;
+
     @Before
     public void clearSpectrum() {
         // Without zeroing, a spectrum left over from an earlier test would satisfy the wait in
@@ -46,11 +53,28 @@
         Arrays.fill(GV.shortSpectrum, (short) 0);
     }
 
+    @Before
+    public void saveDisplaySettings() {
+        // These are static like the spectrum, so values a test sets would otherwise reach every
+        // test that runs after it, in whatever order JUnit picks.
+        savedDisplayType = GV.displayType;
+        savedBackgroundHiding = GV.backgroundHiding;
+        savedShadowFeature = GV.shadowFeature;
+    }
+
     @After
     public void stopGame() throws InterruptedException {
-        // A test can fail before assigning controller, and then there is no Game to close.
-        if (controller != null) {
-            Visualizer.close(controller);
+        try {
+            // A test can fail before assigning controller, and then there is no Game to close.
+            if (controller != null) {
+                Visualizer.close(controller);
+            }
+        } finally {
+            // Restored after the close, so a running Game never draws with a mix of settings, and
+            // in a finally, so a failed close still leaves the next test the earlier settings.
+            GV.displayType = savedDisplayType;
+            GV.backgroundHiding = savedBackgroundHiding;
+            GV.shadowFeature = savedShadowFeature;
         }
     }
 
